Long-pressing a row in the search results does nothing today. Users who want to keep or share an article or activity they found must open it first and find the link inside the page. Long-pressing a row that opens a page should copy that page's link to the clipboard and briefly confirm it. This covers articles and activity links. Rows that open no page should ignore the long press and keep their current behaviour: these are inert rows, sub-list rows and tab-switch rows. A normal tap must work exactly as it does now.

Right now the long-click callback that init registers on the adapter just returns false. Only the click callback does real work. That callback takes the row at position - 1 from searchModelList and branches on getItemType(). Type 6 does nothing. Type 7 calls ListActivity.jump with the model's id and title. Type 8 calls NewNewsActivity.jump with getActModel().getTrainName() and getTrainLink(). Type 9 asks searchResultActivity to switchTab. Every other type is treated as an Information article and opens getInformation().getDetailUrl() in NewNewsActivity.

So a URL is involved in only two of those branches: type 8 and the article fallback. Those are the rows where copying a link makes sense. Type 7 passes an id and a title to a list screen, so there is no URL to copy. Type 9 only changes tab, and type 6 does nothing. For all three of those the long press should behave as it does today, which means returning false.

To avoid repeating the click dispatch inline, I plan to add a small private helper that maps a SearchModel to the link it would open. It returns null for types 6, 7 and 9, trainLink for type 8, and detailUrl otherwise. That keeps the same rule as the click handler: anything outside 6 to 9 is an article. A second helper picks the label in the same way, using trainName for type 8 and the information title otherwise. The label goes into the clip description so the clipboard entry reads sensibly.

A third private method does the copying. It gets the link and returns false if the link is null or empty, so an article with no detail URL never produces an empty clipboard entry. It then takes the host through getActivity(), which the click handler already uses for NewNewsActivity.jump. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. The Context import is already in place. ClipData, ClipboardManager and Toast are platform classes, so they need new imports. If getActivity() or the clipboard service comes back null, the method returns false rather than throwing. That should not happen during a long press on an attached fragment.

The long-click callback then becomes one call on searchModelList.get(position - 1). It uses the same offset as the click handler because the same XRecyclerView header shifts both. It returns whatever the copy reports, so only rows that really copied something consume the gesture. MultiItemTypeAdapter probably forwards this boolean as the view's long-click result. In that case a false result lets the system treat the gesture as unhandled, which is the same as today for every non-link row.

I also considered reading the link from the view holder or asking the adapter for the item. But the click path already reads the field at event time, and the comment on setListData explains that the field is replaced so lookups follow the list the adapter shows. Reading searchModelList the same way on long press keeps both gestures consistent. I plan to update that comment, along with the class header, to say that the long press also reads the field and copies links.

For the confirmation message, the file has no string resources to draw on, and I will not invent a resource id that the layout and values files do not define. So the Toast uses a short literal. A later localisation pass can move it into resources.

Two examples. A type 8 row shown at adapter position 3 maps to searchModelList[2]. Today a long press on it returns false and nothing happens. With the change, the clipboard holds that row's getActModel().getTrainLink() under the trainName label, a toast appears, and the callback returns true. A type 7 row at position 2 maps to searchModelList[1]. Its lookup gives null, so nothing is copied and the callback still returns false, exactly as now. A type 9 row behaves the same way: long press does nothing and a tap still switches tab.

Nothing changes for callers. getInstance and setListData keep their signatures and behaviour, and the host still fills the fragment after getInstance(i) through setListData(SearchModel.getSearchList(...)). Taps on every item type follow the same branches as before. There is one edge case I am leaving as it is: the position - 1 lookup can go out of range if the list is replaced between layout and a gesture. That risk is shared with the click path and is not part of this feature.

A test should check several things. Long-pressing an article row puts its detailUrl on the primary clip and returns true. A type 8 row copies trainLink. Types 6, 7 and 9 leave the clipboard untouched and return false. An article whose detailUrl is empty copies nothing. After setListData swaps in a new list, a long press resolves against the new list.

@@ -3,14 +3,18 @@
  * XRecyclerView with pull-to-refresh and load-more turned off. The fragment fetches nothing
  * itself: init builds the adapter and only then calls the host's setUpData, so a setListData call
  * from there finds the adapter in place. Clicks dispatch on item type to a sub-list, an activity
- * link, a tab switch on the host or an article.
+ * link, a tab switch on the host or an article. A long press on a row that opens a page (an
+ * activity link or an article) copies that page's link to the clipboard; other rows ignore it.
  */
 package com.belnedex.mobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnedex.mobile.R;
 import com.belnedex.mobile.activity.ListActivity;
@@ -83,7 +87,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Same position - 1 mapping as onItemClick. Only rows that open a page copy
+                // something and consume the long press; all other rows still return false.
+                return copyLink(searchModelList.get(position - 1));
             }
         });
         xrv_search.setAdapter(searchListAdapter);
@@ -98,9 +104,54 @@
     }
 
     public void setListData(List<SearchModel> searchModelList) {
-        // Replacing the field, not copying into it, keeps click lookups on the same list the
+        // Replacing the field, not copying into it, keeps click and long-press lookups on the
+        // same list the
         // adapter now shows. A call before init runs fails, because the adapter is still null.
         this.searchModelList = searchModelList;
         searchListAdapter.setNewData(this.searchModelList);
     }
+
+    /**
+     * Returns the link a row opens on click, or null for rows that open no page: type 6 does
+     * nothing, type 7 opens a sub-list by id and type 9 switches tab.
+     */
+    private String getItemLink(SearchModel searchModel) {
+        int itemType = searchModel.getItemType();
+        if (itemType == 6 || itemType == 7 || itemType == 9) {
+            return null;
+        } else if (itemType == 8) {
+            return searchModel.getActModel().getTrainLink();
+        }
+        // Same fallback as onItemClick: any other type is an Information article.
+        return searchModel.getInformation().getDetailUrl();
+    }
+
+    private String getItemLinkTitle(SearchModel searchModel) {
+        if (searchModel.getItemType() == 8) {
+            return searchModel.getActModel().getTrainName();
+        }
+        return searchModel.getInformation().getTitle();
+    }
+
+    /**
+     * Copies the row's link to the clipboard and shows a short confirmation. Returns false, and
+     * copies nothing, for rows without a link or with an empty one.
+     */
+    private boolean copyLink(SearchModel searchModel) {
+        String link = getItemLink(searchModel);
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getItemLinkTitle(searchModel), link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
